The retention offer screen forgets what the user did on it. When the VIP state changes while it is open, the plan falls back to the preselected one, even if the user had just picked the monthly plan, and both plans then look selected. When the system recreates the screen, the choice is lost and the countdown starts again from five minutes. A refresh should update prices and texts only. The chosen plan and the remaining time should survive both cases, and the clock should show the right time as soon as the screen is built. Fresh openings keep today's plan and duration.

The screen has two pieces of state that belong to the user's visit: which plan is chosen, and how much of the countdown is left. Neither is treated as state today. The choice exists only as the selected flags of two views plus the sku field, and the remaining time exists only in remainingMillis, which begins at 5 * 60 * 1000 for every new instance of the activity.

The first fault comes from onVipChanged calling initViews. That method does everything: it looks up the views, attaches listeners, fills in prices and also picks the starting plan. It marks the year view as selected and sets sku to SKU_WEEK_EXPERIENCE or SKU_EXPERIENCE depending on week. On the first run that is right. On a later run it overwrites a choice the user has already made.

It is worse than a plain reset, because nothing there deselects the month view. Say week is 0 and the user taps the month plan: month is selected, year is not, and sku is SKU_9_99. Then a VIP change arrives. Under the present lines year becomes selected, month stays selected, and sku becomes SKU_EXPERIENCE. The screen highlights two plans while the field holds the one the user moved away from, and that field is probably what the buy button acts on.

The second fault is recreation. onCreate receives savedInstanceState and only hands it to the superclass. If the activity is rebuilt, after a configuration change or after the process is reclaimed, the new instance has a full remainingMillis and the preselected plan. How often that happens depends on how the activity is declared, which still has to be checked, but process reclaim alone is enough reason to handle it.

The root is the same in both cases: the choice has no home of its own. I want one boolean, monthSelected, to be the source of truth, with the view flags and sku derived from it. A single method, showSelectedPlan, sets both flags as opposites and picks the sku from monthSelected and week. With that, two highlighted plans cannot occur, because the two flags are always written together from one value.

The two click handlers then shrink to selectPlan with true or false. The present selectYear and selectMonth each take both views and a View argument that they never use, and each repeats half of the rule for which sku belongs to which plan. The year handler also repeats the week check that initViews makes. Keeping that mapping in one place means a tap, a refresh and a restore all follow the same path.

Next I separate building from showing. initViews keeps what needs doing once: reading the intent, finding the plan and clock views, attaching listeners and choosing soundName. A new method, showOffer, takes the titles, prices and offer texts and begins with showSelectedPlan. onVipChanged calls showOffer, so a refresh still updates every price but has no line that resets the choice. The suppressed lint check moves along with the string formatting it covers.

A smaller fix would be to add month.setSelected(false) next to year.setSelected(true). That clears the double highlight but still throws the user's pick away, so it treats the symptom only. Another would be to test in initViews whether sku is already SKU_9_99 and skip the reset. That makes the purchase field double as a record of the choice, and I would rather have the dependency run the other way: the choice decides the sku.

The split creates one ordering question. I do not know whether the superclass can report a VIP change while its own onCreate is still running. Today that would simply run initViews early. With the views held in fields, an early showOffer would meet null plan views, so onVipChanged only refreshes once yearPlan is set. Nothing is lost by that, because onCreate goes on to initViews, which ends by showing the offer.

For recreation, onSaveInstanceState stores the remaining milliseconds and monthSelected, and onCreate reads them back after the superclass call and before initViews. I put it there so that whatever the superclass does in its onCreate meets the same field values as today. I save the boolean and not the sku, since week comes from the intent and the sku follows from the two. The saved time is the value from the last tick, so at most a tick interval or so is lost. The timer has probably been cancelled by then as part of pausing.

The clock needs a small change as well. The digits are computed inside onTick, so a rebuilt screen shows whatever the layout holds until the first tick. I move that arithmetic into showRemainingTime, which reads remainingMillis, and call it from both onTick and initViews. The formulas stay as they are. Take 187450 milliseconds left at the moment of recreation. Under the present lines the new instance counts from 300000, which is 05, 00, 00. Under the new lines the restored value gives minute 3, second 7 and runSecond 45, so the texts read 03, 07 and 45 at once. A fresh opening now draws 05, 00, 00 before its first tick, which is the true value at that point.

An edge case is a saved time of almost nothing, or zero. CountDownTimer calls onFinish straight away when asked to count from zero or less, so a screen restored at the very end closes as an expired one does. That seems right, and it needs no special branch. The week variant hides the month plan, so monthSelected stays false there and the sku stays SKU_WEEK_EXPERIENCE, which the weekly price text relies on. showSelectedPlan has to run before that text is formatted, and it does, as the first thing in showOffer.

Callers are not affected. MainMenuVipActivity and PermanentVipActivity both start the screen with an intent, and PermanentVipActivity passes no extras, so week defaults to 0 and the year plan is preselected with five minutes on the clock, as now. The retain_week_key preference is still written whenever the week offer is shown, including on refresh, so I leave it where it stands relative to the week texts. initViews keeps its name and protected visibility.

A test should pin down four things. After tapping month and triggering onVipChanged, only the month view is selected and the product is still SKU_9_99. After tapping month and recreating the activity, the same holds. After recreation with 187450 left, the digits read 03, 07, 45 before any tick. And with a fresh intent, with and without week set to 1, the first plan is selected with its present sku and the clock starts at five minutes. Tapping back from month to year after a refresh is worth including too, since it shows that the listeners still work on the same views.

@@ -27,7 +27,17 @@
 
     private static final String TAG = "RetainVipActivity";
 
+    // keys of the state that survives a recreation
+    private static final String STATE_REMAINING_MILLIS = "retain_remaining_millis";
+    private static final String STATE_MONTH_SELECTED = "retain_month_selected";
+
     CountDownTimer countDownTimer;
+
+    private LinearLayoutCompat yearPlan;
+    private LinearLayoutCompat monthPlan;
+
+    // false while the preselected plan is the chosen one
+    private boolean monthSelected = false;
 
     private long remainingMillis = 5 * 60 * 1000;
     private VipSku sku = VipSku.SKU_EXPERIENCE;
@@ -44,21 +54,33 @@
         finish();
     }
 
-    private void selectYear(LinearLayoutCompat year, LinearLayoutCompat month, View view) {
-        year.setSelected(true);
-        month.setSelected(false);
-        if (week == 1) {
+    private void selectPlan(boolean month) {
+        monthSelected = month;
+        showSelectedPlan();
+    }
+
+    private void showSelectedPlan() {
+        yearPlan.setSelected(!monthSelected);
+        monthPlan.setSelected(monthSelected);
+        if (monthSelected) {
+            sku = VipSku.SKU_9_99;
+        } else if (week == 1) {
             sku = VipSku.SKU_WEEK_EXPERIENCE;
         } else {
             sku = VipSku.SKU_EXPERIENCE;
         }
     }
 
-
-    private void selectMonth(LinearLayoutCompat month, LinearLayoutCompat year, View view) {
-        month.setSelected(true);
-        year.setSelected(false);
-        sku = VipSku.SKU_9_99;
+    private void showRemainingTime() {
+        int mss = (int) remainingMillis;
+
+        int minute = mss / (60 * 1000);
+        int second = (mss % (60 * 1000)) / 1000;
+        // hundredths of a second
+        int runSecond = mss / 10 % 100;
+        minuteText.setText(minute < 10 ? "0" + minute : minute + "");
+        secondText.setText(second < 10 ? "0" + second : second + "");
+        runSecondText.setText(runSecond < 10 ? "0" + runSecond : runSecond + "");
     }
 
     private void onCloseClicked(View view) {
@@ -79,16 +101,7 @@
             @Override
             public void onTick(long l) {
                 remainingMillis = l;
-
-                int mss = (int) l;
-
-                int minute = mss / (60 * 1000);
-                int second = (mss % (60 * 1000)) / 1000;
-                // hundredths of a second
-                int runSecond = mss / 10 % 100;
-                minuteText.setText(minute < 10 ? "0" + minute : minute + "");
-                secondText.setText(second < 10 ? "0" + second : second + "");
-                runSecondText.setText(runSecond < 10 ? "0" + runSecond : runSecond + "");
+                showRemainingTime();
             }
 
             @Override
@@ -106,10 +119,12 @@
 
     @Override
     protected void onVipChanged() {
-        initViews();
-    }
-
-    @SuppressLint("StringFormatInvalid")
+        // until initViews has run there is nothing to refresh, it shows the offer itself
+        if (yearPlan != null) {
+            showOffer();
+        }
+    }
+
     protected void initViews() {
         Intent intent = getIntent();
         week = intent.getIntExtra("week", 0);
@@ -120,47 +135,16 @@
         layoutParams.width = -1;
         window.setAttributes(layoutParams);
 
-        LinearLayoutCompat year = (LinearLayoutCompat) findViewById(R.id.year);
-        year.setSelected(true);
-        LinearLayoutCompat month = (LinearLayoutCompat) findViewById(R.id.month);
-
-        if (week == 1) {
-            sku = VipSku.SKU_WEEK_EXPERIENCE;
-            soundName = "pro_callback_week";
-        } else {
-            sku = VipSku.SKU_EXPERIENCE;
-            soundName = "pro_callback";
-        }
-        year.setOnClickListener(v -> selectYear(year, month, v));
-        month.setOnClickListener(v -> selectMonth(month, year, v));
-
-        TextView yearTitle = (TextView) findViewById(R.id.year_title);
-        yearTitle.setText("12 " + getString(R.string.months));
-
-        TextView monthTitle = (TextView) findViewById(R.id.month_title);
-        monthTitle.setText("1 " + getString(R.string.month));
-
-        TextView monthPrice = (TextView) findViewById(R.id.month_price);
-        VipPriceHelper.Companion formatter = VipPriceHelper.Companion;
-        formatter.setPriceText(monthPrice, VipSku.SKU_9_99.getProductId(), "", "$9.99");
-
-
-        TextView yearMonthPrice = (TextView) findViewById(R.id.year_month_price);
-
-        formatter.setAveragePriceText(yearMonthPrice, VipSku.SKU_9_99.getProductId(), "", 0.083333336f, "$0.83");
-
-
-        TextView discount = (TextView) findViewById(R.id.discount);
-        discount.setText(getString(R.string.retain_sku_save) + " " + RemoteConfigManager.getInstance().getSavingPercent("month_9.99_country_0401", "month_9.99_country_0401", "91%"));
-
-        VipSku yearSku = VipSku.SKU_29_99;
-        TextView yearPriceDis = (TextView) findViewById(R.id.year_price_dis);
-        yearPriceDis.setText(formatter.formatPrice(yearSku.getProductId(), getString(R.string.vip_sku_year), "$29.99"));
+        soundName = week == 1 ? "pro_callback_week" : "pro_callback";
+
+        yearPlan = (LinearLayoutCompat) findViewById(R.id.year);
+        monthPlan = (LinearLayoutCompat) findViewById(R.id.month);
+        yearPlan.setOnClickListener(v -> selectPlan(false));
+        monthPlan.setOnClickListener(v -> selectPlan(true));
 
         minuteText = (TextView) findViewById(R.id.minute_text);
         secondText = (TextView) findViewById(R.id.second_text);
         runSecondText = (TextView) findViewById(R.id.run_second_text);
-
 
 //      Close
         View closeImg = findViewById(R.id.close_img);
@@ -173,12 +157,44 @@
             onBuyClicked(v);
         });
 
+        showRemainingTime();
+        showOffer();
+    }
+
+    // Runs again on every vip change, so it must not touch the user's choice
+    @SuppressLint("StringFormatInvalid")
+    private void showOffer() {
+        showSelectedPlan();
+
+        TextView yearTitle = (TextView) findViewById(R.id.year_title);
+        yearTitle.setText("12 " + getString(R.string.months));
+
+        TextView monthTitle = (TextView) findViewById(R.id.month_title);
+        monthTitle.setText("1 " + getString(R.string.month));
+
+        TextView monthPrice = (TextView) findViewById(R.id.month_price);
+        VipPriceHelper.Companion formatter = VipPriceHelper.Companion;
+        formatter.setPriceText(monthPrice, VipSku.SKU_9_99.getProductId(), "", "$9.99");
+
+
+        TextView yearMonthPrice = (TextView) findViewById(R.id.year_month_price);
+
+        formatter.setAveragePriceText(yearMonthPrice, VipSku.SKU_9_99.getProductId(), "", 0.083333336f, "$0.83");
+
+
+        TextView discount = (TextView) findViewById(R.id.discount);
+        discount.setText(getString(R.string.retain_sku_save) + " " + RemoteConfigManager.getInstance().getSavingPercent("month_9.99_country_0401", "month_9.99_country_0401", "91%"));
+
+        VipSku yearSku = VipSku.SKU_29_99;
+        TextView yearPriceDis = (TextView) findViewById(R.id.year_price_dis);
+        yearPriceDis.setText(formatter.formatPrice(yearSku.getProductId(), getString(R.string.vip_sku_year), "$29.99"));
+
         if (week == 1) {
             PreferenceUtil.putBooleanPref("retain_week_key", Boolean.TRUE);
             yearMonthPrice.setText("");
             discount.setText("");
             yearPriceDis.setText(formatter.formatPrice(sku.getProductId(), getString(R.string.vip_sku_week), "$24.46"));
-            month.setVisibility(View.GONE);
+            monthPlan.setVisibility(View.GONE);
             TextView company = (TextView) findViewById(R.id.company);
             company.setText("");
             yearTitle.setText("1 " + getString(R.string.history_week));
@@ -199,7 +215,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
     }
 
     @Override
